A track list row can only be drawn against the live player. It looks up the current track and the playing flag in the middle of its layout, so the paused and playing looks cannot be rendered or tested without driving playback, and rows that are not current depend on the playing flag too. Make it possible within the module to draw a row in any playback state without the player, while existing uses of the row keep working unchanged. A row with no id should also stop being marked as current when the player has nothing loaded.

The row decides how to look in the middle of its own layout. Inside the text column it compares the `sid` of the track in `SolrinoPlayerManager.currentPlayerModel` with `data.id`, stores the answer in `isItemPlaying`, and then reads `SolrinoPlayerManager.isPlaying` into a second flag. Those two booleans go on to drive the title weight, the title color and the indicator in front of the title.

The cause of the trouble is that the lookup and the drawing are one function. Nothing can ask for "this row, paused" directly; the only way to see that look is to put the player manager into the matching condition first. For a piece of the design system that is awkward, because the paused look, the animated look and the plain look are exactly what I want to check side by side.

The two booleans also describe the situation loosely. They allow four combinations, but only three mean anything: the row is not current, it is current and paused, or it is current and playing. The existing comment admits as much when it says that the playing flag only matters for the current row. I would rather have one value with three cases, so the meaningless fourth combination cannot be expressed at all.

So I introduce an internal enum, `TrackRowPlaybackState`, with `NOT_CURRENT`, `PAUSED` and `PLAYING`, plus an `isCurrent` property for the places that only care whether the row is marked. `TracklistItemView` keeps its name, its parameters and their order, and becomes a thin layer that works out the state and passes it on. The layout itself moves into `TracklistItemContent`, which receives the state as an argument.

An alternative is to put an optional state parameter on `TracklistItemView` itself and fall back to the player when it is absent. I decide against it, because every screen would then be offered a way to override what the player says, and a list could drift from what is actually playing. Keeping the content function internal gives tests and previews in the module what they need and leaves the public entry point with one meaning.

Another option is to pass the two booleans through as they are. That would separate the layout from the player just as well, but it would carry the impossible combination into a new signature, and each reader would have to work out again what "playing but not current" is supposed to draw. The enum costs a few more lines and answers that question once.

The lookup goes into a small private composable, `playbackStateOf`. It takes the current track's `sid`, returns `NOT_CURRENT` when that is null or differs from `data.id`, and only after that looks at `isPlaying` to choose between `PLAYING` and `PAUSED`. I keep it composable so that the player is still read during composition, as it is today, and the row goes on following the player in the same way.

The order of those branches matters. At present every row reads `isPlaying`, even one whose track has nothing to do with the player. If the manager's properties are backed by Compose state, which is probably so since the row relies on reading them while composing, then pausing makes every row on screen compose again. With the comparison first, a row that is not current never reads the flag, so a pause concerns only the row that shows it.

The null comparison is a real flaw and not just a matter of style. Take a player with nothing loaded and a row whose `data.id` is null. Today the left side is null, `null == null` is true, and with `isPlaying` false the row gets the W600 title, the paused icon and the 4dp spacer, as though its track were loaded. Under the new lines the null `sid` leads straight to `NOT_CURRENT`, and the row is drawn plain.

The ordinary cases keep their results. With a current `sid` of "a1" and `isPlaying` true, the row with id "a1" has `isItemPlaying` true today and shows the animated indicator; the new code gives it `PLAYING`, which draws the same image with the same size and tint. Pausing turns that into `PAUSED` and the paused icon. A row with id "b2" is plain both before and after. The same rule also covers a loaded track that has no `sid` itself: it no longer matches a row without an id, which is right, since two missing ids say nothing about being the same track. Whether `data.id` can be null at all depends on its declaration, which I still have to check; if it cannot, the extra condition is harmless.

The indicator becomes its own private composable, `TrackPlayingIndicator`, taking a playing flag and a tint. The choice between `AnimatedImage` and `Icon` is the deepest nesting in the title line, and lifting it out leaves that line saying only that a current row gets an indicator and a gap. Both branches still use `TrackMediaTypeIconSize`, so the two forms keep one size. The tint parameter is the reason the `Color` import is needed.

The title color keeps its rule: the accent applies when the row is current and the theme is dark, and otherwise `colorText` is used. Only the source of "current" changes, from the local boolean to `playbackState.isCurrent`. The weight follows the same property, so weight, color and indicator still cannot disagree about which row is marked.

The comment at the top needs attention as well, since it says `TracklistItemView` reads the player and describes the look as if the same function draws it. It should say where the state is decided and where it is drawn. The old remark about a null left side disappears with the behavior it describes, and the new comment next to the null check explains why the check is there.

Tests should compose `TracklistItemContent` with each of the three states and pin down that `NOT_CURRENT` shows no indicator, `PAUSED` shows the still icon and `PLAYING` the animated one, all inside the app theme because the colors come from composition locals. Separately, `TracklistItemView` deserves a case with nothing loaded and a row without an id, provided the row data allows that, and one where the loaded track matches the row. The icons carry no content description, so such tests probably have to compare screenshots or look at the painted result instead of searching for text.

@@ -2,8 +2,9 @@
  * Renders one row of a track list as a Compose layout: a restricted image on the left, then a
  * column with the title, an optional subtitle and an optional line holding a media-type icon and a
  * length. TracklistItemView reads the player manager's current model and playing flag while
- * composing to decide whether this row is the current track. If it is, the title is bolder, uses
- * an accent color in dark theme, and gets an animated or paused indicator in front of it. The
+ * composing and turns them into a TrackRowPlaybackState. TracklistItemContent draws the row from
+ * that state without asking the player manager itself. For the current track the title is bolder,
+ * uses an accent color in dark theme, and gets an animated or paused indicator in front of it. The
  * private TrackExtraInfoView builds the bottom line from the media type and the length string.
  */
 package com.solrino.presentation.ui.designsystem.view.list.track
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +57,49 @@
     fontSize = 14.sp,
     lineHeight = 21.sp,
 )
+
+/**
+ * How a row relates to the player. One value replaces separate "current" and "playing" flags, so
+ * a row that is playing without being current cannot be described.
+ */
+internal enum class TrackRowPlaybackState {
+    /** The player has nothing loaded, or its track is not the one in this row. */
+    NOT_CURRENT,
+
+    /** The track in this row is loaded in the player but is not playing. */
+    PAUSED,
+
+    /** The track in this row is loaded in the player and is playing. */
+    PLAYING;
+
+    val isCurrent: Boolean
+        get() = this != NOT_CURRENT
+}
+
+/**
+ * The marker in front of the current track's title: animated while playing, still while paused.
+ */
+@Composable
+private fun TrackPlayingIndicator(
+    isPlaying: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    if (isPlaying) {
+        AnimatedImage(
+            modifier = modifier.size(TrackMediaTypeIconSize),
+            resourceId = R.drawable.ic_player_item_playing_animated,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_player_item_playing_paused),
+            contentDescription = null,
+            modifier = modifier.size(TrackMediaTypeIconSize),
+            tint = tint
+        )
+    }
+}
 
 @Composable
 private fun TrackExtraInfoView(
@@ -97,9 +142,41 @@
 }
 
 @Composable
+private fun playbackStateOf(data: TracklistListItemViewData): TrackRowPlaybackState {
+    val currentTrackId = SolrinoPlayerManager.currentPlayerModel?.track?.sid
+    return when {
+        // The null check keeps a row without an id from matching a player with nothing loaded.
+        currentTrackId == null || currentTrackId != data.id -> TrackRowPlaybackState.NOT_CURRENT
+        // The playing flag is read only here, so rows that are not current do not depend on it.
+        SolrinoPlayerManager.isPlaying -> TrackRowPlaybackState.PLAYING
+        else -> TrackRowPlaybackState.PAUSED
+    }
+}
+
+/**
+ * A track list row that follows the player: it marks itself when its track is the current one.
+ */
+@Composable
 fun TracklistItemView(
     modifier: Modifier = Modifier,
     data: TracklistListItemViewData,
+) {
+    TracklistItemContent(
+        data = data,
+        playbackState = playbackStateOf(data),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout of the row for a given [playbackState]. It does not ask the player manager for
+ * anything, so every state can be drawn on its own, for example in a test.
+ */
+@Composable
+internal fun TracklistItemContent(
+    data: TracklistListItemViewData,
+    playbackState: TrackRowPlaybackState,
+    modifier: Modifier = Modifier,
 ) {
     // Background comes before the 8dp padding in the chain, so the rounded neutral shape is drawn
     // under the padded area as well as the content.
@@ -127,22 +204,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If the player has no current model or track, the left side is null, so the row
-            // counts as current only if data.id is also null.
-            val isItemPlaying = SolrinoPlayerManager.currentPlayerModel
-                ?.track
-                ?.sid == data.id
-            // This flag only matters for the current row, where it picks the animated indicator
-            // over the paused one.
-            val isPlayerPlaying = SolrinoPlayerManager.isPlaying
-            val textStyle = if (isItemPlaying) {
+            val textStyle = if (playbackState.isCurrent) {
                 TrackListItemTextStyle.copy(fontWeight = FontWeight.W600)
             } else {
                 TrackListItemTextStyle
             }
             // The accent color applies only in dark theme. In light theme the current row keeps
             // the normal text color and is marked only by the heavier weight and the indicator.
-            val foregroundColor = if (isItemPlaying && LocalSolrinoIsDarkTheme.current) {
+            val foregroundColor = if (playbackState.isCurrent && LocalSolrinoIsDarkTheme.current) {
                 LocalSolrinoColors.current.neutral.text.colorTextAccentSunflower
             } else {
                 LocalSolrinoColors.current.neutral.text.colorText
@@ -155,21 +224,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The indicator and its 4dp spacer appear only on the current track's row.
-                if (isItemPlaying) {
-                    if (isPlayerPlaying) {
-                        AnimatedImage(
-                            modifier = Modifier.size(TrackMediaTypeIconSize),
-                            resourceId = R.drawable.ic_player_item_playing_animated,
-                            colorFilter = ColorFilter.tint(foregroundColor)
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_player_item_playing_paused),
-                            contentDescription = null,
-                            modifier = Modifier.size(TrackMediaTypeIconSize),
-                            tint = foregroundColor
-                        )
-                    }
+                if (playbackState.isCurrent) {
+                    TrackPlayingIndicator(
+                        isPlaying = playbackState == TrackRowPlaybackState.PLAYING,
+                        tint = foregroundColor
+                    )
                     Spacer(modifier = Modifier.Companion.width(4.dp))
                 }
                 // weight(1f) inside this row keeps the indicator at full size while a long title
